Games whose date or time in the API response is missing or malformed crash the app instead of being handled. getDate and getDateTime throw on a null string, a short string or a non-numeric part, so the fallbacks in getValue for DATE, DATETIME, MONTH and DATENAME never run. Impossible values such as "31-02-2021" or "24:00" are quietly rolled into a different day. Games with unusable date or time data should give no date instead of a wrong one. Sorting and sectioning should then fall back to the empty value, and callers need a way to ask whether a usable date or time exists.

Today the game keeps the API's "Date" and "Time" fields as raw strings. getDate splits dateString on "-" and feeds the three parts straight into Integer.parseInt and a GregorianCalendar. getDateTime does the same and also splits timeString on ":". Neither method checks anything first. A null dateString throws a NullPointerException on split. A string with fewer than three hyphen parts, such as an empty string, throws ArrayIndexOutOfBoundsException. A part like "TBD" throws NumberFormatException. The existing javadoc of getDate says outright that a null string or a non-number throws.

This contradicts getValue. Its DATE and DATETIME cases are written as "getDate() != null ? ... : """, so the author expected a missing date to produce the empty string. Because getDate never returns null, that fallback is dead code, and any bad record reaching getValue brings down whatever is sorting or sectioning the list. GamesPresenter sections lists by a GameValues constant, so one bad game in a schedule is enough to break the whole screen. The MONTH and DATENAME cases have the same issue through getPlayingDay, which builds a PlayingDayResponseV1 from the same dateString. That class probably splits and parses the string the same way, so it would fail the same way.

A second, quieter problem is that GregorianCalendar is lenient by default. "31-02-2021" does not fail. It becomes 3 March 2021, because 2021 is not a leap year and the three surplus days roll over past 28 February. A time of "24:00" becomes midnight of the following day. Such a game is then sorted and sectioned under a date the API never sent, which is worse than showing it with no date at all.

I want date and time parsing to happen in exactly one place, with validation, and to report "unusable" as null instead of an exception. Every date-based getter then builds on that one result. I will write a private parseDateParts that returns year, zero-based month and day as an int array, or null. A matching parseTimeParts returns hour and minute, or null. A small static parseNumber trims a part and turns a NumberFormatException into null. getDate and getDateTime become thin wrappers that return null when the parts are null, and otherwise construct the calendar as they do now.

I considered switching GregorianCalendar to non-lenient and catching the exception it throws on computation. That ties validity to when the calendar happens to compute its fields, and it mixes exception handling into every getter. Checking the numbers explicitly is easier to read and to test. The range check is month 1 to 12, day from 1 to getActualMaximum(DAY_OF_MONTH) of a calendar set to the first of that month, hour 0 to 23 and minute 0 to 59. getActualMaximum handles leap years, so "29-02-2024" stays valid while "29-02-2023" does not. I also reject a year below 1, which the lenient calendar would otherwise turn into a BC year.

The part-count checks stay as tolerant as the current code. The current code reads date[0..2] and time[0..1] and ignores anything after them, so a time like "19:30:00" works today. I keep that by requiring at least three date parts and at least two time parts, not exactly that many. Trimming each part is a small widening: " 14-03-2021" used to throw and now parses. No valid input changes its result.

Callers need a way to ask before they use a date, so I add public hasDate and hasTime methods that simply test the parse results. getPlayingDay uses hasDate and returns null when the date is unusable. PlayingDayResponseV1 then only ever receives strings that getDate also accepts, and the MONTH and DATENAME null checks in getValue finally take effect. SchedulePresenter calls getPlayingDay().getDate() directly. For bad data it would now meet a null instead of whatever PlayingDayResponseV1 probably threw before, so it fails in a different way but not more often. Hardening that caller still has to be checked separately. The same holds for GameEventsFragment, which calls getDateTime().getTimeInMillis() without a check.

Inside getValue I restructure the four date-based cases so each calls its getter once into a local variable. The current code calls getDate twice in the DATE case and getPlayingDay up to three times in MONTH. Each call re-parses the string and, for getPlayingDay, builds a new object. With a validating parse, calling once also means the null test and the value come from the same result. I wrap each case in braces, because local declarations inside a braceless switch share one scope across cases. The FIELD, LOCATION and COMPETITION cases are untouched.

getTimeOclockString concatenates getTimeString with the "o'clock" resource. With no time it currently renders the literal text "null" followed by that suffix. Since this change is about games without a usable time, I make it return an empty string when timeString is null. A non-null but odd string such as "19.30" is still shown as sent, because hiding text the API did send seems worse than showing it.

Several comments become false and must be mended. The dateString and timeString field docs will say that missing or malformed values make the date getters return null. The getDate doc loses "throws" and lists the null cases, and the getDateTime doc does the same. The getValue doc gains a sentence that the date-based cases give "" when the date or time cannot be read.

For the normal case nothing changes. With "14-03-2021" and "19:30", parseDateParts gives {2021, 2, 14} and parseTimeParts gives {19, 30}. getDate returns 14 March 2021 at midnight, and getDateTime returns 14 March 2021 19:30, exactly as before. getValue DATE produces the same epoch-millisecond text it does today.

Now the edge inputs. With dateString "31-02-2021", the current code returns 3 March 2021. Under the new lines, getActualMaximum for February 2021 is 28, so parseDateParts returns null, getDate returns null, hasDate is false, and getValue DATE returns "". With dateString null, the current getValue DATE throws a NullPointerException on split. The new code returns "". With "14-03-2021" and timeString "24:00", getDateTime used to yield 15 March 00:00 and now returns null, while getDate still returns 14 March because only the time is bad.

A test should pin down several things. Valid dates and times round-trip unchanged, including leading zeros and a time with seconds. hasDate and getDate agree on null, empty, two-part, non-numeric, month 0 and 13, day 0, 31 February, and 29 February in a leap and a non-leap year. Hours 24 and minutes 60 are rejected by hasTime and getDateTime. getValue returns "" for DATE, DATETIME, MONTH and DATENAME when the date is unusable, instead of throwing. getTimeOclockString returns "" for a null time.

@@ -49,14 +49,15 @@
 
     /**
      * Expected as day-month-year joined by hyphens, because getDate, getDateTime and
-     * PlayingDayResponseV1 split it on "-" and read the parts in that order.
+     * PlayingDayResponseV1 split it on "-" and read the parts in that order. A missing or
+     * malformed value makes the date-based getters return null instead of throwing.
      */
     @SerializedName("Date")
     private String dateString;
 
     /**
-     * Expected as hours and minutes joined by a colon, because getDateTime reads time[0] and
-     * time[1].
+     * Expected as hours and minutes joined by a colon, because getDateTime reads the first two
+     * parts as hour and minute. A missing or malformed value makes getDateTime return null.
      */
     @SerializedName("Time")
     private String timeString;
@@ -109,15 +110,26 @@
 
     /**
      * The parts run day, month, year, and the month is lowered by one because Calendar months
-     * count from zero, so "14-03-2021" gives 14 March 2021 at midnight. A null string or a part
-     * that is not a number throws instead of returning null.
+     * count from zero, so "14-03-2021" gives 14 March 2021 at midnight. Returns null when the
+     * date string is missing, has fewer than three parts, holds a part that is not a number or
+     * names a day that does not exist, such as "31-02-2021".
      */
     public Calendar getDate(){
-        String[] date = this.dateString.split("-");
-        return new GregorianCalendar(Integer.parseInt(date[2]), Integer.parseInt(date[1])-1, Integer.parseInt(date[0]));
-    }
-
+        int[] date = parseDateParts();
+        if(date == null) {
+            return null;
+        }
+        return new GregorianCalendar(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Returns null when the date string cannot be read, so PlayingDayResponseV1 only receives
+     * dates that getDate accepts as well.
+     */
     public PlayingDayResponseV1 getPlayingDay(){
+        if(!hasDate()) {
+            return null;
+        }
         return new PlayingDayResponseV1(this.dateString);
     }
 
@@ -126,13 +138,31 @@
     }
 
     /**
+     * True when the date string holds a real calendar day in day-month-year order.
+     */
+    public boolean hasDate() {
+        return parseDateParts() != null;
+    }
+
+    /**
+     * True when the time string holds an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    public boolean hasTime() {
+        return parseTimeParts() != null;
+    }
+
+    /**
      * Uses the same date parsing as getDate plus the hour and minute from the time string, so
-     * "14-03-2021" with "19:30" gives 14 March 2021 19:30; seconds stay zero.
+     * "14-03-2021" with "19:30" gives 14 March 2021 19:30; seconds stay zero. Returns null when
+     * either the date or the time cannot be read, including hours above 23 or minutes above 59.
      */
     public Calendar getDateTime(){
-        String[] date = this.dateString.split("-");
-        String[] time = this.timeString.split(":");
-        return new GregorianCalendar(Integer.parseInt(date[2]), Integer.parseInt(date[1])-1, Integer.parseInt(date[0]), Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+        int[] date = parseDateParts();
+        int[] time = parseTimeParts();
+        if(date == null || time == null) {
+            return null;
+        }
+        return new GregorianCalendar(date[0], date[1], date[2], time[0], time[1]);
     }
 
     public String getField() { return this.field; }
@@ -240,9 +270,12 @@
 
     /**
      * No space is inserted, so the resource string must carry its own leading space if one is
-     * wanted.
+     * wanted. Returns an empty string when the game has no time at all.
      */
     public String getTimeOclockString(Context context) {
+        if(this.getTimeString() == null) {
+            return "";
+        }
         Resources res = context.getResources();
         return this.getTimeString() + res.getString(R.string.oclock);
     }
@@ -283,7 +316,8 @@
      * Each case turns one derived value into a string. FIELD falls back to "0" and the other cases
      * fall back to "", which is also the starting value. DATE and DATETIME give epoch milliseconds
      * as text. MONTH checks the month name but returns the capitalized month name followed by the
-     * year.
+     * year. When the date, or for DATETIME the time, cannot be read, DATE, DATETIME, MONTH and
+     * DATENAME give "".
      */
     public String getValue(Context context, GameValues gameValues) {
         String gameValue = "";
@@ -298,21 +332,110 @@
             case COMPETITION:
                 gameValue = (getCompetition() != null && getCompetition().getName() != null) ? getCompetition().getName() : "";
                 break;
-            case DATE:
-                gameValue = (getDate() != null) ? String.valueOf(getDate().getTimeInMillis()) : "";
-                break;
-            case DATETIME:
-                gameValue = (getDateTime() != null) ? String.valueOf(getDateTime().getTimeInMillis()) : "";
-                break;
-            case MONTH:
-                gameValue = ((getPlayingDay() != null && getPlayingDay().getMonthName(context) != null) ? getPlayingDay().getMonthYear(context) : "");
-                break;
-            case DATENAME:
-                gameValue = ((getPlayingDay() != null && getPlayingDay().getDateName(context) != null) ? getPlayingDay().getDateName(context) : "");
-                break;
+            case DATE: {
+                Calendar date = getDate();
+                gameValue = (date != null) ? String.valueOf(date.getTimeInMillis()) : "";
+                break;
+            }
+            case DATETIME: {
+                Calendar dateTime = getDateTime();
+                gameValue = (dateTime != null) ? String.valueOf(dateTime.getTimeInMillis()) : "";
+                break;
+            }
+            case MONTH: {
+                PlayingDayResponseV1 playingDay = getPlayingDay();
+                gameValue = ((playingDay != null && playingDay.getMonthName(context) != null) ? playingDay.getMonthYear(context) : "");
+                break;
+            }
+            case DATENAME: {
+                PlayingDayResponseV1 playingDay = getPlayingDay();
+                String dateName = (playingDay != null) ? playingDay.getDateName(context) : null;
+                gameValue = (dateName != null) ? dateName : "";
+                break;
+            }
         }
 
         return gameValue;
+    }
+
+    /**
+     * Reads the date string as day-month-year and returns year, zero-based month and day, or
+     * null when it is missing, too short, not numeric or names a day the month does not have.
+     */
+    private int[] parseDateParts() {
+        if(this.dateString == null) {
+            return null;
+        }
+
+        String[] date = this.dateString.split("-");
+        if(date.length < 3) {
+            return null;
+        }
+
+        Integer day = parseNumber(date[0]);
+        Integer month = parseNumber(date[1]);
+        Integer year = parseNumber(date[2]);
+        if(day == null || month == null || year == null) {
+            return null;
+        }
+
+        if(year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if(day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
+     * Reads the first two colon-separated parts of the time string as hour and minute, or
+     * returns null when they are missing, not numeric or out of range.
+     */
+    private int[] parseTimeParts() {
+        if(this.timeString == null) {
+            return null;
+        }
+
+        String[] time = this.timeString.split(":");
+        if(time.length < 2) {
+            return null;
+        }
+
+        Integer hour = parseNumber(time[0]);
+        Integer minute = parseNumber(time[1]);
+        if(hour == null || minute == null) {
+            return null;
+        }
+
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Parses one trimmed part as an integer, or returns null when it is empty or not a number.
+     */
+    private static Integer parseNumber(String part) {
+        if(part == null) {
+            return null;
+        }
+
+        String trimmed = part.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
